After a card is scanned, the scan screen only becomes ready for the next card again if the reply opens the student screen or a message whose OK restarts it. A network failure, an unreadable reply, a result code the app does not know, or closing the "UnAuthorized Access" message with back all leave the screen without its animation and no longer listening for cards. The user has to leave and come back. Every outcome of a lookup should end with the screen ready to scan again. The six near-identical result dialogs should also share one path, so new codes are easy to add.

The scan flow depends on the progress dialog. When a tag is found, the activity is paused, onNewIntent runs, and insrtdata queues the request and shows progress. Then onResume runs. Because progress is showing, onResume skips both the ripple and enableForegroundDispatch. That is intended: no second card should be read while one lookup is in flight. But it also means that once the lookup ends, something has to turn scanning back on. Nothing in onResume will do it until the activity is paused and resumed again.

The code does this in only some places. The progress cancel listener handles it by calling onResume() directly. The "3" branch handles it indirectly, because starting Cardstudentdetail pauses this screen and coming back resumes it. The dialogs for codes 0, 1, 4, 5, 8 and 11, and the OK of the empty-list dialog, start a fresh CardDetail and finish this one, so the new instance arms itself. Every other outcome just dismisses progress and stops there. That covers onErrorResponse with its snackbar, the JSON catch with its ErrorAlert, and a row whose Data is none of the known codes. The empty-list dialog is also built with setCancelable(true) and has no cancel handling, so dismissing it with back does the same. In each of those cases the screen looks idle but no longer holds foreground dispatch, and the next tap goes to whatever the system would do with the tag.

Take a reply of {"Data":[{"Data":"7"}]}. Today rowCount is 1, the loop compares "7" against seven codes, none match, and onResponse returns after progress.dismiss(). The ripple is off and dispatch is off. Under the new code the row is passed to a single row handler, which returns false. No row opened anything, so scanning is started and the ripple and dispatch come back. A Volley timeout behaves the same way today: the snackbar says the connection is not working, and the user cannot simply try the card again. With the change, the same snackbar appears and scanning is armed right after.

Calling onResume() by hand, as the cancel listener does, is not something I want to copy into more places. It runs super.onResume() outside the real lifecycle. So I move the body of onResume into a private startScanning method. onResume calls it after super.onResume(), so it behaves exactly as today. The cancel listener, the error listener, the JSON catch, the no-row-handled case and the cancel of the empty-list dialog all call it too. It keeps its own progress.isShowing() check, which matters for the cancel listener. The listener's own comment and the current code already rely on progress no longer counting as showing once the cancel listener runs. In the Volley callbacks progress has already been dismissed earlier in the same callback.

enableForegroundDispatch only works while the activity is resumed. The Volley callbacks are the places where that could be in doubt. As far as I can tell from the pause handling, requests tagged TAG are dropped whenever progress is showing at pause. Volley does not deliver a cancelled request, so a response should only arrive while this screen is in front. Dialog callbacks only fire while the user is interacting with the screen. I note the assumption in the new method's comment rather than adding a separate resumed flag.

The second half of the work is the body of the row loop. It has six copies of the same builder: empty title, a message from the row, not cancelable, and an OK that dismisses, starts CardDetail, finishes and clears tagId. The only differences are the key: "Message" for code 11 and "Assignto" for the rest. I collapse this into three helpers. restartScanScreen holds the start/finish/clear sequence. The empty-list dialog's OK uses it too, still inside its try/catch and still followed by mDialog.dismiss(). showResultDialog builds the non-cancelable message with that OK. handleResultRow reads Data once, dispatches, and returns whether the row opened a screen or a dialog. The long list of putExtra calls for code 3 moves unchanged, with its comments, into openStudentDetail.

I need handleResultRow to return a boolean so the loop can decide whether to re-arm. The loop keeps a handled flag that is set when any row returns true. I write it as a plain if, not handled = handled || handleResultRow(order). The short-circuit form would skip every row after the first handled one, and today every row is handled on its own. That per-row behaviour stays: two rows still give two screens or two dialogs. The comment above the loop still says so, and now also says that a run of unknown codes ends in scanning.

Behaviour the user sees otherwise stays the same. The code checks and their message keys are the same. getString is still used for Message and Assignto, so a missing key still throws. handleResultRow declares JSONException, which needs the org.json.JSONException import. The existing catch (Exception e) in onResponse still turns that into the "Error " ErrorAlert. Since an exception can stop the loop before handled is ever set, the catch also calls startScanning. If an earlier row already opened a dialog before a later row threw, arming dispatch under that dialog does no harm. The dialog's OK still restarts the screen. A null row from optJSONObject still throws a NullPointerException into the same catch, as it does today when optString is called on it.

The tagId extra in openStudentDetail still reads the field at the moment the response is handled, not the captured scannedTagId. I keep that and its comment as they are, because Cardstudentdetail may depend on exactly what it gets today. The ID and INOUT defaults from optInt, and the "FirstName LastName" join with its possible trailing space, move without change.

For the empty-list dialog I add an OnCancelListener that calls startScanning. It does not restart the screen. Cancelling means the user chose not to press OK, so staying on the same instance and simply listening again is the smallest change. It also avoids stacking a restart on top of a back press. The OK path still restarts.

Some outcomes deliberately do not re-arm. These are the code-3 row, which leaves the screen and comes back through onResume, and the known-code dialogs, whose OK recreates the activity. If startScanning ran under an open result dialog, a second card could be read while the first message is still waiting for OK. That is exactly what the progress check was keeping out.

The comments that the change would make false get fixed. The onCreate comment about the cancel listener calling onResume directly is one. The onResume comment gains a note that result handling turns scanning back on. The insrtdata javadoc describes which outcomes re-arm. A test should pin down several things. Foreground dispatch must be enabled after onErrorResponse, after a malformed reply, and after a reply whose only row has an unknown code. It must not be enabled by the response handler when a row has code "3" or "1". Cancelling the empty-list dialog must re-arm without starting a new activity. A reply like {"Data":[{"Data":"1","Assignto":"Card blocked"}]} must still show "Card blocked" in a dialog whose OK starts CardDetail and finishes the current one.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardDetail extends AppCompatActivity {
@@ -106,14 +107,14 @@
             if (loginstatuss.equalsIgnoreCase("0")) {
 
                 // Back can still cancel the dialog even though outside touches cannot. Cancelling
-                // drops requests tagged TAG and then calls onResume directly, so the ripple and
-                // foreground dispatch that onResume skips while progress shows can be set up
+                // drops requests tagged TAG and then calls startScanning, so the ripple and
+                // foreground dispatch that onResume skips while progress shows are set up
                 // again.
                 progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         MySingleton.getInstance().cancelPendingRequests(TAG);
-                        onResume();
+                        startScanning();
                     }
                 });
                 parentLayout = findViewById(android.R.id.content);
@@ -173,7 +174,18 @@
         super.onResume();
         // The system pauses this activity before onNewIntent, so a lookup started there already
         // has progress showing when this runs. Ripple and NFC dispatch then stay off while it
-        // shows.
+        // shows, and the lookup's result handling turns them back on when the screen stays.
+        startScanning();
+    }
+
+    /**
+     * Starts the ripple and NFC foreground dispatch unless progress is showing. Besides onResume,
+     * the progress cancel listener and every lookup outcome that leaves this screen waiting for
+     * the next card call it, because the onResume that follows onNewIntent skipped it. Those
+     * callers run while the activity is resumed: onPause cancels requests tagged TAG whenever
+     * progress shows, so no response is delivered after it.
+     */
+    private void startScanning() {
         if (!progress.isShowing()){
             if (!rippleBackground.isRippleAnimationRunning()) {
                 rippleBackground.startRippleAnimation();
@@ -365,10 +377,106 @@
     }
 
     /**
+     * Opens a fresh CardDetail and finishes this one. This resets the screen and turns NFC
+     * dispatch back on through the new instance's onResume. tagId is cleared after finish, which
+     * only marks the activity for closing, so the clear still runs.
+     */
+    private void restartScanScreen() {
+        Intent intent = new Intent(CardDetail.this,CardDetail.class);
+        startActivity(intent);
+        finish();
+        tagId="";
+    }
+
+    /**
+     * Shows a lookup message with a single OK. It is not cancelable, so only OK closes it, and
+     * back cannot skip the restart that OK triggers.
+     */
+    private void showResultDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CardDetail.this);
+        alertDialogBuilder.setTitle("");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.dismiss();
+                restartScanScreen();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Acts on one row of the lookup reply by its Data code and returns true when the row opened
+     * a screen or a dialog. Code "3" opens Cardstudentdetail, "11" shows the row's Message, and
+     * "0", "1", "4", "5" and "8" show its Assignto text; any other code does nothing and returns
+     * false. A missing Message or Assignto key throws JSONException to the caller.
+     */
+    private boolean handleResultRow(JSONObject order) throws JSONException {
+        String code = order.optString("Data");
+        if (code.equalsIgnoreCase("3")) {
+            openStudentDetail(order);
+            return true;
+        }
+        if (code.equalsIgnoreCase("11")) {
+            showResultDialog(order.getString("Message"));
+            return true;
+        }
+        if (code.equalsIgnoreCase("0") || code.equalsIgnoreCase("1") || code.equalsIgnoreCase("4")
+                || code.equalsIgnoreCase("5") || code.equalsIgnoreCase("8")) {
+            showResultDialog(order.getString("Assignto"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens Cardstudentdetail with the row's student fields as extras. This screen is not
+     * finished, so returning from it lands back here, and onResume restarts ripple and NFC.
+     */
+    private void openStudentDetail(JSONObject order) {
+        Intent intent = new Intent(CardDetail.this, Cardstudentdetail.class);
+        intent.putExtra("issueto", order.optString("issueto"));
+        // optInt gives 0 when ID is missing or not a number.
+        intent.putExtra("id", order.optInt("ID"));
+        intent.putExtra("student_image", order.optString("StudentPhoto"));
+        // Missing names become empty strings, so FirstName "X"
+        // with no LastName gives "X " with a trailing space.
+        intent.putExtra("name", order.optString("FirstName") + " " + order.optString("LastName"));
+        intent.putExtra("roll", order.optString("Scholar_No"));
+        intent.putExtra("class", order.optString("class"));
+        intent.putExtra("father_name", order.optString("FatherName"));
+        intent.putExtra("phone", order.optString("Father_ContactNo"));
+        intent.putExtra("motherphoneno", order.optString("Mother_ContactNo"));
+        intent.putExtra("address", order.optString("Address"));
+        intent.putExtra("father_image", order.optString("FatherPhoto"));
+        intent.putExtra("mother_image", order.optString("MotherPhoto"));
+        // INOUT falls back to 1 when it is absent.
+        intent.putExtra("val_inout", order.optInt("INOUT", 1));
+        intent.putExtra("guardianphotoo", order.optString("GuardianOhoto"));
+        intent.putExtra("guardiancontact", order.optString("GuardianContact"));
+        intent.putExtra("guardianphotoo2", order.optString("GuardianPhoto2"));
+        intent.putExtra("guardiancontact2", order.optString("GuardianContact2"));
+        // This is the tagId field as read when the response
+        // arrives, not the scannedTagId captured for the
+        // request.
+        intent.putExtra("tagId", tagId);
+        intent.putExtra("studenttype", order.optString("StudentType"));
+        intent.putExtra("boardingtype", order.optString("BoardingType"));
+        intent.putExtra("studenttypeid", order.optString("Studenttypeid"));
+        intent.putExtra("boardingtypeid", order.optString("BoardingTypeId"));
+        startActivity(intent);
+    }
+
+    /**
      * Posts tagId to the StudentDetail_By_TagId_p1 endpoint and shows progress until Volley
      * answers on the main thread. The response is JSON with a Data array, and each row's own Data
-     * field picks the action. Failures while setting up the request show "Error1" and are reported
-     * through DeviceInfo when online.
+     * field picks the action through handleResultRow. When no row opens a screen or a dialog, and
+     * after an error reply or an unreadable response, scanning is turned back on so the next card
+     * is read. Failures while setting up the request show "Error1" and are reported through
+     * DeviceInfo when online.
      */
     public void insrtdata(){
         try {
@@ -396,6 +504,14 @@
                                             .setTitle("")
                                             .setMessage("UnAuthorized Access! Please contact to the School Authority")
                                             .setCancelable(true)
+                                            // Back closes this dialog without OK, so scanning
+                                            // is turned on again here instead of restarting.
+                                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                    startScanning();
+                                                }
+                                            })
                                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -404,10 +520,7 @@
                                                     // one. This resets the screen and turns NFC dispatch
                                                     // back on through the new instance's onResume.
                                                     try {
-                                                        Intent intent = new Intent(CardDetail.this,CardDetail.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                        tagId="";
+                                                        restartScanScreen();
                                                     }catch (Exception e){
                                                         e.printStackTrace();
                                                     }
@@ -420,189 +533,27 @@
                                 }else {
 
                                     // Each row is handled on its own, so a list with two rows can
-                                    // start two screens or show two dialogs. A Data value not
-                                    // matched below is skipped silently.
+                                    // start two screens or show two dialogs. A Data value that
+                                    // handleResultRow does not know is skipped, and when no row
+                                    // opened anything the screen goes back to scanning.
+                                    boolean handled = false;
                                     for (int j = 0; j < rowCount; j++) {
-
                                         JSONObject order = dataArray.optJSONObject(j);
-                                        // Code "3" opens Cardstudentdetail. This screen is not
-                                        // finished, so returning from it lands back here, and
-                                        // onResume restarts ripple and NFC.
-                                        if (order.optString("Data").equalsIgnoreCase("3")) {
-
-                                            Intent intent = new Intent(CardDetail.this, Cardstudentdetail.class);
-                                            intent.putExtra("issueto", order.optString("issueto"));
-                                            // optInt gives 0 when ID is missing or not a number.
-                                            intent.putExtra("id", order.optInt("ID"));
-                                            intent.putExtra("student_image", order.optString("StudentPhoto"));
-                                            // Missing names become empty strings, so FirstName "X"
-                                            // with no LastName gives "X " with a trailing space.
-                                            intent.putExtra("name", order.optString("FirstName") + " " + order.optString("LastName"));
-                                            intent.putExtra("roll", order.optString("Scholar_No"));
-                                            intent.putExtra("class", order.optString("class"));
-                                            intent.putExtra("father_name", order.optString("FatherName"));
-                                            intent.putExtra("phone", order.optString("Father_ContactNo"));
-                                            intent.putExtra("motherphoneno", order.optString("Mother_ContactNo"));
-                                            intent.putExtra("address", order.optString("Address"));
-                                            intent.putExtra("father_image", order.optString("FatherPhoto"));
-                                            intent.putExtra("mother_image", order.optString("MotherPhoto"));
-                                            // INOUT falls back to 1 when it is absent.
-                                            intent.putExtra("val_inout", order.optInt("INOUT", 1));
-                                            intent.putExtra("guardianphotoo", order.optString("GuardianOhoto"));
-                                            intent.putExtra("guardiancontact", order.optString("GuardianContact"));
-                                            intent.putExtra("guardianphotoo2", order.optString("GuardianPhoto2"));
-                                            intent.putExtra("guardiancontact2", order.optString("GuardianContact2"));
-                                            // This is the tagId field as read when the response
-                                            // arrives, not the scannedTagId captured for the
-                                            // request.
-                                            intent.putExtra("tagId", tagId);
-                                            intent.putExtra("studenttype", order.optString("StudentType"));
-                                            intent.putExtra("boardingtype", order.optString("BoardingType"));
-                                            intent.putExtra("studenttypeid", order.optString("Studenttypeid"));
-                                            intent.putExtra("boardingtypeid", order.optString("BoardingTypeId"));
-                                            startActivity(intent);
-                                        }else  if (order.optString("Data").equalsIgnoreCase("0")) {
-                                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CardDetail.this);
-                                            alertDialogBuilder.setTitle("");
-                                            alertDialogBuilder.setMessage(order.getString("Assignto"));
-                                            // Not cancelable, so only OK closes it, and back
-                                            // cannot skip the restart.
-                                            alertDialogBuilder.setCancelable(false);
-                                            alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog,int id) {
-                                                    dialog.dismiss();
-                                                    Intent intent = new Intent(CardDetail.this,CardDetail.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    tagId="";
-
-
-                                                }
-                                            });
-
-                                            AlertDialog alertDialog = alertDialogBuilder.create();
-                                            alertDialog.show();
-
-
+                                        if (handleResultRow(order)) {
+                                            handled = true;
                                         }
-                                        else  if (order.optString("Data").equalsIgnoreCase("1")) {
-                                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CardDetail.this);
-                                            alertDialogBuilder.setTitle("");
-                                            alertDialogBuilder.setMessage(order.getString("Assignto"));
-                                            alertDialogBuilder.setCancelable(false);
-                                            alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog,int id) {
-                                                    dialog.dismiss();
-                                                    Intent intent = new Intent(CardDetail.this,CardDetail.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    tagId="";
-
-
-                                                }
-                                            });
-
-                                            AlertDialog alertDialog = alertDialogBuilder.create();
-                                            alertDialog.show();
-
-
-                                        }
-                                        else  if (order.optString("Data").equalsIgnoreCase("11")) {
-                                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CardDetail.this);
-                                            alertDialogBuilder.setTitle("");
-                                            alertDialogBuilder.setMessage(order.getString("Message"));
-                                            alertDialogBuilder.setCancelable(false);
-                                            alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog,int id) {
-                                                    dialog.dismiss();
-                                                    Intent intent = new Intent(CardDetail.this,CardDetail.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    tagId="";
-
-
-                                                }
-                                            });
-
-                                            AlertDialog alertDialog = alertDialogBuilder.create();
-                                            alertDialog.show();
-
-
-                                        }
-                                        else  if (order.optString("Data").equalsIgnoreCase("4")) {
-                                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CardDetail.this);
-                                            alertDialogBuilder.setTitle("");
-                                            alertDialogBuilder.setMessage(order.getString("Assignto"));
-                                            alertDialogBuilder.setCancelable(false);
-                                            alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog,int id) {
-                                                    dialog.dismiss();
-                                                    Intent intent = new Intent(CardDetail.this,CardDetail.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    tagId="";
-
-
-                                                }
-                                            });
-
-                                            AlertDialog alertDialog = alertDialogBuilder.create();
-                                            alertDialog.show();
-
-
-                                        }
-                                        else  if (order.optString("Data").equalsIgnoreCase("5")) {
-                                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CardDetail.this);
-                                            alertDialogBuilder.setTitle("");
-                                            alertDialogBuilder.setMessage(order.getString("Assignto"));
-                                            alertDialogBuilder.setCancelable(false);
-                                            alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog,int id) {
-                                                    dialog.dismiss();
-                                                    Intent intent = new Intent(CardDetail.this,CardDetail.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    tagId="";
-
-
-                                                }
-                                            });
-
-                                            AlertDialog alertDialog = alertDialogBuilder.create();
-                                            alertDialog.show();
-
-
-                                        }
-                                        else  if (order.optString("Data").equalsIgnoreCase("8")) {
-                                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CardDetail.this);
-                                            alertDialogBuilder.setTitle("");
-                                            alertDialogBuilder.setMessage(order.getString("Assignto"));
-                                            alertDialogBuilder.setCancelable(false);
-                                            alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog,int id) {
-                                                    dialog.dismiss();
-                                                    Intent intent = new Intent(CardDetail.this,CardDetail.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    tagId="";
-
-
-                                                }
-                                            });
-
-                                            AlertDialog alertDialog = alertDialogBuilder.create();
-                                            alertDialog.show();
-
-
-                                        }
-
+                                    }
+                                    if (!handled) {
+                                        startScanning();
                                     }
                                 }
 
                             } catch (Exception e) {
                                 // Covers bad JSON, a missing Data array and missing Assignto or
-                                // Message keys; the raw exception text is shown to the user.
+                                // Message keys; the raw exception text is shown to the user and
+                                // the screen goes back to scanning.
                                 new ErrorAlert(CardDetail.this, "Error " + e.toString());
+                                startScanning();
                             }
 
                         }
@@ -634,6 +585,9 @@
                         Snackbar.make(parentLayout, "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT).show();
                         ErrorMessageClass.ExceptionMethod(CardDetail.this, e.toString(), "CardDetail,  onErrorResponse in insrtdata Method");
                     }
+                    // The screen stays after a failed lookup, so scanning is turned back on and
+                    // the same card can simply be tapped again.
+                    startScanning();
                 }
             }){
                 @Override
